The bridge handed to the WebView should always hold the Activity it was built with, but today it only does so when no Instant Run patch is loaded. With a patch set, the field stays null unless the patched constructor body sets it, so page calls into the bridge can fail. A patch that picks the Activity-taking constructor signature also sends construction back into the patch dispatch, which can recurse until the stack overflows. Every way of constructing the object should leave the activity stored, and construction should finish without re-entering the patch.

The constructor forwards to init$0, which reads the static $change. When it is null, the else branch assigns this.activity and construction is done. This is the path the program normally takes: the WebView manager builds the bridge with its activity, and the test reads bridge.activity back and compares it with that activity. When $change is set, init$0 asks the patch for "init$args" and takes bodyArgs from slot 0 of the returned array. It hands the whole array to init$1, puts this into bodyArgs[0] and dispatches "init$body". Nothing in that branch touches this.activity. The class comment and the field's Javadoc both say so outright: the patched body is left to set the field, and the field stays null if it does not.

That is the first weakness. Any patch whose body does not copy the argument into the field, which is the usual case for a patch that only changes other behaviour, leaves a bridge whose activity is null. The object looks fully built and is registered as a JavaScript interface. The first call from the page that needs the activity then fails far from where construction went wrong.

The second weakness is in init$1. Its switch on the hash of $packedValues[1] has a case for -129731269 that casts $packedValues[2] to Activity and calls init$0 with it. But init$0 is the patch-aware entry point. If $change is still set, which it is whenever we reached init$1 from the patched branch, it dispatches "init$args" again. It gets a packed array back, probably with the same signature, calls init$1 again, lands in the same case, and so on. Every level's catch of Throwable only passes the error on through rethrow$, so the result is a StackOverflowError out of the constructor instead of an object. The two-argument package-private constructor has the same problem, because it also goes straight to init$1.

Take a patch loaded with a constructor body that does nothing. Its "init$args" returns a signature hashing to -1968665286. Today init$1 breaks out, the body runs, and the new bridge has activity == null. If the same patch returns the signature hashing to -129731269 with the activity in slot 2, today we get init$0 → dispatch → init$1 → init$0 → dispatch and so on, with no end. After the fix, the first case yields a bridge holding the activity passed to the constructor. The second yields one holding the activity from slot 2, and construction returns normally.

The cause of both problems is the same: "store the activity" exists only as an inline line in the unpatched branch. The one reusable way to reach it goes back through the patch check. So I pull the plain constructor body into its own private method, init$2, following the existing init$0 and init$1 naming, and have every path use it. The unpatched branch of init$0 calls it. The delegating case in init$1 calls it directly with the cast slot-2 value instead of calling init$0, and that alone breaks the cycle. The patched branch of init$0 calls it with the constructor argument before init$1 runs.

I weighed two other ways to fix the patched branch. I could assign the field after "init$body" returns, but that would overwrite whatever a patch deliberately put there, and the Javadoc explicitly allows the field to be replaced. I could assign it only if it is still null afterwards, but that adds a hidden condition for no gain. Storing first and letting later steps overwrite keeps a clear order. The constructor's own argument is the baseline. A delegating signature in init$1 may replace it with the value the patch packed into slot 2. The patched body still sees this with a field already set and may change it. The existing comment about putting this into slot 0 only after init$1 returns stays true: the instance is still finished before the body sees it, and now it also holds an activity.

I also considered a re-entrancy flag or clearing $change around the call to stop the recursion. Both would add state to a class whose only state is one field. A flag would also interfere with patches loaded on other threads. Not calling the dispatching method from inside the dispatch path is the direct fix.

Other things stay as they are. access$super, rethrow$ and the super$ helpers are untouched. Unknown signatures in init$1 still reach the default branch and throw InstantReloadException with the same message. The -1968665286 case still just breaks. Slot indices 0, 1 and 2 are read exactly as before, so the layout a patch returns is unchanged. With no patch loaded the behaviour is the same as today: one assignment of the argument. So the call in the WebView manager and the equality check in the test see no difference.

Two comments become false and need mending. The class header says the activity is stored only when no patch is loaded. The field's Javadoc says it stays null when a patch skips it. Both now describe a guarantee that every construction path sets the field, with later replacement still possible. The comment on the init$1 case should explain why it stores directly and does not go through init$0, so nobody routes it back later.

A test should set $change to a stub IncrementalChange whose "init$args" returns a packed array with the -129731269 signature and an activity in slot 2. It should check that construction returns and that the field holds that slot-2 activity. A second stub that returns the -1968665286 signature and ignores "init$body" should show the field equal to the constructor argument. The test must reset $change afterwards so the static does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Holds a reference to the Activity passed in at construction. The constructor routes through
- * init$0, which stores the activity only when no patch is loaded; with a patch set, the patched
- * body gets this and is left to set the field. The rest is the patch plumbing shared with the
- * other classes here: access$super to reach Object methods and rethrow$ to pass exceptions out
- * unchecked.
+ * Holds a reference to the Activity passed in at construction. Every construction path stores
+ * the activity through init$2: the plain constructor stores it directly, the packed-values
+ * constructor stores the Activity it carries, and with a patch set the argument is stored before
+ * the patched body runs, which gets this and may still replace the field. The rest is the patch
+ * plumbing shared with the other classes here: access$super to reach Object methods and rethrow$
+ * to pass exceptions out unchecked.
  */
 package d090.dmonster.d090;
 
@@ -19,8 +20,8 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Public and not final: it stays null if a patch handles construction without setting it, and
-     * any code may replace it later.
+     * Public and not final: every construction path sets it, but a patched constructor body or any
+     * other code may replace it later.
      */
     public Activity activity;
 
@@ -78,14 +79,17 @@
             // at index 1; the activity goes in for the patch's argument setup.
             Object[] packedValues = (Object[]) incrementalChange._access$dispatch("init$args.([Ld090/dmonster/d090/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;", null, activity, new Object[0]);
             Object[] bodyArgs = (Object[]) packedValues[0];
+            // Store the constructor argument first, so the field is set even when the patched
+            // body leaves it alone; a delegating signature in init$1 and the body itself may
+            // still replace it.
+            init$2(activity);
             init$1(packedValues, null);
             // this goes into slot 0 only after init$1 returns, so the patched body receives the
             // finished instance.
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Ld090/dmonster/d090/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V", bodyArgs);
         } else {
-            // Only the unpatched path stores the activity.
-            this.activity = activity;
+            init$2(activity);
         }
     }
 
@@ -96,9 +100,11 @@
                 case -1968665286:
                     break;
                 case -129731269:
-                    // Index 2 of the packed values carries the Activity constructor argument; any
-                    // unknown signature falls to the default branch and throws.
-                    init$0((Activity) $packedValues[2]);
+                    // Index 2 of the packed values carries the Activity constructor argument. It
+                    // is stored directly, not through init$0, which would dispatch init$args to
+                    // the loaded patch again and recurse without end; any unknown signature falls
+                    // to the default branch and throws.
+                    init$2((Activity) $packedValues[2]);
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "d090/dmonster/d090/WebJavascript"));
@@ -106,6 +112,12 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // The plain constructor body, shared by every construction path; it never consults $change,
+    // so calling it from inside the patch dispatch cannot re-enter the patch.
+    private void init$2(Activity activity) {
+        this.activity = activity;
     }
 
     // Rethrows any throwable without declaring it.
